The operation-result screen is only tested with a true flag, so the test would still pass if the status icon were checked no matter what the flag says. Add a case that shows a failed operation's text and pins down that a false flag leaves the icon unchecked.

The current hook-order test builds OperateResultStatusActivity with "statusDesc" set to "提现成功" and "flag" set to true. It then asserts that txtStatus shows that text and that the CheckableImageView imgStatus is checked. A comment there already notes that the isChecked assertion depends on the true flag. Because only one flag value is ever passed, the test cannot tell two things apart: a screen that reads the flag, and a screen that checks the icon unconditionally or ignores the extra altogether. That is a gap in coverage for exactly the extra this test passes.

I don't want to widen the existing test with a second activity inside it. It is about hook order and the success button, and its final assertion is about finishing. A separate test method keeps each case readable and lets its name state the failure behaviour. The new case repeats the same build pattern: an Intent with both extras, then Robolectric.buildActivity(...).setup().get(). It asserts the shown text and assertFalse on isChecked. assertFalse is already imported, so nothing new is needed.

Here are the two inputs. With "flag" true and "提现成功", the existing lines expect txtStatus to read "提现成功" and the icon to be checked. With "flag" false and "提现失败", the new test expects txtStatus to read "提现失败" and isChecked() to return false. Today that second input is not exercised at all. The text assertion also confirms again that the extras are read before the views are filled, this time with a different string, so a hard-coded success text would fail.

I deliberately leave out clicking txtStatusSuccess in the false case. Its behaviour on a failed result is not described by anything in this test, and asserting it would be guessing. The class-level comment at the top describes what the tests do screen by screen. It says the first test covers the operation-result screen with the checked icon, so I extend it to mention the false-flag case. That keeps it accurate. The bus-event test stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs BaseActivity's lifecycle through two of the app's screens. The first builds the
  * operation-result screen with a status text and a flag extra, checks the text and the checked
- * icon, and checks that the success button finishes the screen. The second opens the profile
+ * icon, and checks that the success button finishes the screen. A separate case builds the same
+ * screen with a false flag and checks that its text is shown and its icon is left unchecked.
+ * The bus-event test opens the profile
  * screen and the nickname editor with the same user, and saves a new nickname from the editor's
  * title bar. It sees that name on the profile screen, then destroys the profile and posts a later
  * bus event to check that the destroyed screen's text does not change.
@@ -63,6 +65,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A false flag leaves the status icon unchecked while the text still comes from the extras. */
+    @Test
+    public void showsAnUncheckedIconForAFalseFlag() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperateResultStatusActivity.class);
+        intent.putExtra("statusDesc", "提现失败");
+        intent.putExtra("flag", false);
+        OperateResultStatusActivity activity =
+                Robolectric.buildActivity(OperateResultStatusActivity.class, intent).setup().get();
+
+        assertEquals("提现失败", ((TextView) activity.findViewById(R.id.txtStatus)).getText().toString());
+        // Without this case the isChecked check above would also pass for an icon that is always checked.
+        assertFalse(((CheckableImageView) activity.findViewById(R.id.imgStatus)).isChecked());
+    }
+
     /**
      * Editing the nickname: the title bar's right button of the edit screen posts the new name on
      * the bus, and the profile screen underneath shows it; once destroyed it gets no more events.
